When a third-party login or bind fails after the platform has authorized the user, the result with code -3 still carries the platform's own message, the same text a successful login gets. That text explains nothing. The message should say whether login or bind failed, and whether the cause was an HTTP error, an unparseable response or something else. The code, auth data and type must stay unchanged.

The catch block in `oauthByAgent` logs the exception and then builds `LoginResult( authResult, -3, authResult.getMsg(), type )`. The success branch just above it builds its code 0 result with the same `authResult.getMsg()`. The message therefore describes the platform authorization in both cases, although the thing that failed is the step after it. Anyone who reads the message of a -3 result gets either a success text or whatever the platform happened to put there, and the real cause exists only in the log.

The information needed for a better message is already at hand in the catch block, namely the exception and `type`. I map these two to a short fixed text in a private helper, `serverFailureMsg`. An `HttpResponseException` gives `login_http_error` or `bind_http_error`, an `HttpParseException` gives `login_parse_error` or `bind_parse_error`, and everything else gives `login_failed` or `bind_failed`. I considered passing `e.message` through instead, but an exception message can be null and is written for developers, so it makes a poor text for a result. A fixed set of texts is also something that calling code can compare against or translate.

Take a bind, where `type` equals `OAUTH_TYPE_BIND`, with a platform message of "success" and an `HttpResponseException` from the request. Today the result has code -3 and the message "success"; afterwards it has code -3 and the message "bind_http_error". Take a login whose platform message is empty and whose request fails with an `IllegalStateException`. Today the message is an empty string; afterwards it is "login_failed". In both cases `authResult`, the code and `type` are passed exactly as before, so the caller can still reach the auth data.

The `else` branch matters because the block catches every `Exception`, including a coroutine cancellation, and each of them must still end in a usable text. A refusal that the server reports inside a normal response probably surfaces as some other exception type and would then land in that branch too, with its details remaining in the log. Any `type` other than the bind one is treated as a login. The existing comment on the -3 result says that the caller still has the platform's message, which is misleading once the message argument changes, so it has to be reworded. The code 0 result keeps the platform's message, since there it fits.

The bind caller replaces a null result with a -3 result whose message is empty, but `oauthByAgent` returns a non-null `LoginResult`, so that fallback does not hide the new text. It still has to be checked whether any screen compares the message of a -3 result with a platform text, though that seems unlikely. A test should pin down all six texts, one for each exception group and each of the two types, and should assert that the code stays -3. It should also confirm that a successful call still returns the platform's message.

@@ -134,6 +134,23 @@
         result
     }
 
+    /**
+     * Message of a LoginResult with code -3. The platform auth has already succeeded by then, so
+     * its own message cannot explain the failure. The text names the action that failed, login or
+     * bind, and the kind of failure.
+     */
+    private fun serverFailureMsg( type : String, e : Exception ) : String {
+        val isBind = type == OAUTH_TYPE_BIND
+        return when ( e ) {
+            // The account server answered with an error status.
+            is HttpResponseException -> if ( isBind ) "bind_http_error" else "login_http_error"
+            // The account server answered, but the response gave no usable result.
+            is HttpParseException -> if ( isBind ) "bind_parse_error" else "login_parse_error"
+            // Everything else, for example a request that never got an answer.
+            else -> if ( isBind ) "bind_failed" else "login_failed"
+        }
+    }
+
     private suspend fun oauthByAgent( activity : FragmentActivity, authAgent : IAuthAgent, type : String, loginEventParams: LoginEventParams ) : LoginResult {
         //Step1: 通过SDK去获取授权信息
         ILog.i(TAG, "登录流程开始启动，当前选择的登录平台是：${authAgent.getPlatform()}")
@@ -211,8 +228,9 @@
             } catch ( e: Exception ) {
                 ILog.e( "account", "loginOrBind Exception", e )
                 // Any exception in step 2 yields code -3 built from the auth result, so the caller
-                // still has the platform token and message.
-                LoginResult( authResult, -3, authResult.getMsg(), type )
+                // still has the platform auth data. The message describes the failed step instead
+                // of repeating the platform's message.
+                LoginResult( authResult, -3, serverFailureMsg( type, e ), type )
             }
         }
         return loginResult
